In the evaluation option list, a regime 2 score is meant to read as a deduction, with a minus sign in front. Today a scored row with status 1 shows the bare number, so a deduction of 3 looks like an award of 3. Rows already on screen also keep their old score text when the status, regime or edit flag changes, unless the caller remembers to refresh the list. Show nonzero deductions with their minus sign once status is 1, and have visible rows follow those three settings by themselves. All other score texts should stay as they are.

The score column is written twice for every row in convert. The first block looks at mRegime and, for regime 2, puts a minus sign in front of any score other than 0. The second block then looks at mStatus, and each of its branches calls setText on the same selectNumOptionsTv. Whatever the first block wrote is therefore always replaced before the row is drawn, and the minus sign can never reach the user.

The second block does not restore the sign. Under status 1 it has three branches, one for regime 1, one for a null or zero score and one for the rest, and all three print item.score.toString(). The first block shows clearly enough that regime 2 is meant to read as a deduction, so I take the lost sign as a bug and not as a decision. The branch for regime 1 without editing also holds a second test for status 1, which cannot succeed because that case has already been taken further up.

Take a row with status 1, regime 2 and a score of 3. At present the first block writes "-3" and the second block then writes "3", so the row shows "3". With the new lines the text is worked out once and the row shows "-3". With a score of 0 the row shows "0" both before and after, since a deduction of nothing needs no sign.

The smallest repair would be to move the minus sign into the last status 1 branch. That would work, but it would leave a first block that does nothing and three levels of conditions in which most branches agree. The cause of the bug is that two places decide the same text, so I prefer to have a single function, scoreText, return the string and to have convert call setText once. The rules then shrink to two questions: whether the status is 1, and if it is not, whether regime 1 is being edited.

The results that are not about deductions have to survive this rewrite. Without status 1, regime 1 shows contentScore while enableEdit is true and "0" while it is false, and every other regime, null included, shows "0". Regime 2 without status 1 therefore still shows "0" and gets no sign. A null score under status 1 prints the text null today, and I keep that, because what an unscored row should say is a separate question. In particular, a null score under regime 2 must not turn into "-null", so the sign is only added when the score is not null.

I add the sign only when the score is greater than 0, whereas the overwritten block added it to anything other than 0. If deductions are ever stored as negative numbers, that older rule would give "--2" for a score of -2, while mine leaves it as "-2". For the positive scores that regime 2 probably holds, the two rules agree.

The second half of the need is the refresh. The three setters only store their value, and the header comment tells callers to set them before the list or to refresh afterwards. EvaluateOptionFragment sets status, regime and edit flag on a new adapter, but it also calls setMStatus(1) separately, which probably happens once the list is already filled. Take a bound row with regime 1, enableEdit true, a contentScore of 5 and a score of 4. It shows "5", and after setMStatus(1) it still shows "5" until something rebinds it. With the new lines the setter itself asks for the rebind and the row shows "4".

Each setter now returns early when the value is unchanged, and otherwise stores it and calls refreshScores. That function does nothing while data is empty, so configuring a new adapter before its list arrives costs nothing. Otherwise it calls notifyItemRangeChanged over the data rows, starting at headerLayoutCount so that a header view does not shift the range. I considered notifyDataSetChanged, but it declares the whole list invalid when only the bound text has changed. A payload for the score column alone would avoid rebinding the name and the points hint, yet it needs a second convert overload, which seems too much for rows this light.

There are two consequences for callers. If the fragment already refreshes after setMStatus(1), which still has to be checked, that refresh becomes redundant but stays harmless. A setter that changes a value on a filled list also must not be called while the RecyclerView is computing its layout, because RecyclerView rejects change notifications at that moment. A call from a click or from a loaded result is fine. The setter signatures stay the same, so the existing calls compile as before. The header comment has to change too, since it tells callers to do work that the adapter now does.

A test should pin down the text for status 1 and regime 2 with scores of 3, 0 and null, expecting "-3", "0" and "null". It should also cover status 1 with regime 1, where a score of 3 stays "3", and regime 1 without status 1 in both edit modes. For the refresh, an adapter data observer can check that changing the status on a filled list reports one range covering all data rows. The same observer should see nothing when the same status is set again or when the list is empty.

@@ -1,8 +1,8 @@
 /*
  * Binds EvaluateOptionBean rows that show an option name, a score text and a bracketed points
- * hint. The score text depends on the status, regime and edit flag held in the adapter. Call the
- * setters before the list is set, or refresh afterwards, because rows already bound keep their old
- * text.
+ * hint. The score text depends on the status, regime and edit flag held in the adapter. The
+ * setters may be called before or after the list is set: a changed value rebinds the rows that are
+ * already there. Do not call them while the RecyclerView is computing its layout.
  */
 package com.ek.commonbusiness.base.evaluate.adapter
 
@@ -23,55 +23,38 @@
     private var enableEdit = true
 
     fun setMStatus(status: Int?) {
+        if (mStatus == status) return
         mStatus = status
+        refreshScores()
     }
 
     fun setMRegime(regime: Int?) {
+        if (mRegime == regime) return
         mRegime = regime
+        refreshScores()
     }
 
     fun setEnableEdit(enableEdit: Boolean) {
+        if (this.enableEdit == enableEdit) return
         this.enableEdit = enableEdit
+        refreshScores()
     }
+
+    /**
+     * Rebinds the data rows, leaving header and footer views alone.
+     */
+    private fun refreshScores() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<EvaluateOptionsItemBinding>,
         item: EvaluateOptionBean
     ) {
         holder.setText(R.id.optionsTv, item.excelName)
 
-        if (null != mRegime && mRegime == 2) {
-            if (item.score == 0) {
-                holder.setText(R.id.selectNumOptionsTv, item.score.toString())
-            } else {
-                holder.setText(R.id.selectNumOptionsTv, "-" + item.score.toString())
-            }
-        } else {
-            holder.setText(R.id.selectNumOptionsTv, item.score.toString())
-        }
-        // With status 1 the score is shown whatever the regime, and a null score prints as the
-        // text null.
-        if (null != mStatus && mStatus == 1) {
-            if (null != mRegime && mRegime == 1) {
-                holder.setText(R.id.selectNumOptionsTv, item.score.toString())
-            } else if (item.score == null || item.score == 0) {
-                holder.setText(R.id.selectNumOptionsTv, item.score.toString())
-            } else {
-                holder.setText(R.id.selectNumOptionsTv, item.score.toString())
-            }
-        } else if (null != mRegime && mRegime == 1) {
-            if (!enableEdit) {
-                if (null != mStatus && mStatus == 1) {
-                    holder.setText(R.id.selectNumOptionsTv, item.contentScore.toString())
-                } else {
-                    holder.setText(R.id.selectNumOptionsTv, "0")
-                }
-            } else {
-                holder.setText(R.id.selectNumOptionsTv, item.contentScore.toString())
-            }
-        } else {
-            // Any other regime, null included, shows 0.
-            holder.setText(R.id.selectNumOptionsTv, "0")
-        }
+        holder.setText(R.id.selectNumOptionsTv, scoreText(item))
         // A null contentNumber throws here. With more than one content, for example 3 with
         // singleScore 2, the hint reads (各2分). Otherwise contentScore is used, so 5 gives (5分).
         if (item.contentNumber!! > 1) {
@@ -91,4 +74,18 @@
         }
 
     }
+
+    /**
+     * With status 1 this is the score, which regime 2 writes as a deduction, so 3 reads -3. A null
+     * score prints as the text null. Without status 1 only regime 1 in edit mode has a value to
+     * show, its contentScore. Every other case, a null regime included, shows 0.
+     */
+    private fun scoreText(item: EvaluateOptionBean): String {
+        if (mStatus == 1) {
+            val score = item.score
+            val isDeduction = mRegime == 2 && score != null && score > 0
+            return if (isDeduction) "-$score" else score.toString()
+        }
+        return if (mRegime == 1 && enableEdit) item.contentScore.toString() else "0"
+    }
 }
